The fragment's page size of 15 appears four times: once in each of the three fetch calls and again in the short-page check that detects the end of the list. A comment warns they must stay equal, but nothing enforces it. Please give the page size a single definition that every fetch and the end-of-list check share, and simplify the order selection, without changing what is requested or shown.

In the current `TaskMain`, each of the three `if (order == ...)` branches passes a literal 15 as the page size to its `GetData` call. `OnTaskDone` then compares `list.size() < 15` to decide whether to switch the footer to "已显示全部内容". The two numbers have to match. If the size requested in a branch is smaller than the threshold, every page from that branch looks short and the footer switches to its end-of-list text after one page. If it is larger, a short last page could still pass the check. The only safeguard today is a comment asking the reader to keep them equal.

I want one static final field, `PAGE_SIZE`, set to 15, placed next to `page` and `order`. The fetch calls and the short-page check will both read it. Because `GetPostListThread` is a non-static inner class, it can read the outer class's constant directly, so nothing has to be passed in. This is preferable to keeping the literals and improving the comment, since the coupling then lives in the code and not in prose. A parameter on the task is unnecessary because every task uses the same size.

While rewriting those calls, I am also turning the three separate `if` statements into one `switch (order)` with a `break` in each case. `order` never changes while a task runs, so the old branches were already mutually exclusive and at most one ran. The switch makes that explicit and evaluates `order` once. I am deliberately leaving out a `default` branch. Today an `order` outside 1 to 3 leaves `list` untouched, which is the empty list left by `initWidget` or by the previous merge's `clear()`. Adding a default would change that behaviour. The method still returns true unconditionally.

Some comments need updating. The one above the fetch calls talks about "15 items" and "the two numbers", which would no longer be accurate, so I am rewording it to refer to the shared size and to note the unassigned case. The short-page comment in `OnTaskDone` uses 9 items as an example. I am keeping that example but tying it explicitly to a `PAGE_SIZE` of 15 so it stays correct. No public name changes, and the `BFrag(int id)` constructor that the pager calls keeps working the same way.

Two examples show the behaviour is unchanged. With `order` 2 on a refresh where `page` is 0 and the server returns 9 posts, both versions call `getDataCommentList(0, 15)`, 9 is less than 15, the footer text switches, and the 9 posts replace `listAll`. With `order` 3 on a load-more where `page` becomes 1 and 15 posts come back, both versions call `getHotCommentList(1, 15)`, 15 is not less than 15, and the posts are appended with the footer left as it was. A test should check that each order passes the same size it later compares against, and that an unknown order still results in the empty-page path.

@@ -43,6 +43,10 @@
 	private List<Post> list, listAll;
 	private ArticleListAdapter adapter;
 	private GetData getDatas;
+	/**
+	 * Number of posts requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private int page = 0;// 列表页数的开始
 	private int order = 1;
 
@@ -159,18 +163,18 @@
 
 		@Override
 		public boolean TaskMain() {
-			// Each branch asks for 15 items. OnTaskDone treats any page shorter than 15 as the
-			// last one, so the two numbers must stay equal.
-			if (order == 1) {
-				list = getDatas.getEightCommentList(page, 15);
-			}
-
-			if (order == 2) {
-				list = getDatas.getDataCommentList(page, 15);
-			}
-
-			if (order == 3) {
-				list = getDatas.getHotCommentList(page, 15);
+			// Every order asks for PAGE_SIZE items, the same size OnTaskDone uses to spot the
+			// last page. Any other order leaves list as it was.
+			switch (order) {
+			case 1:
+				list = getDatas.getEightCommentList(page, PAGE_SIZE);
+				break;
+			case 2:
+				list = getDatas.getDataCommentList(page, PAGE_SIZE);
+				break;
+			case 3:
+				list = getDatas.getHotCommentList(page, PAGE_SIZE);
+				break;
 			}
 
 			// The result is true whatever the fetch returned; OnTaskDone judges an empty page
@@ -196,9 +200,9 @@
 					listAll.clear();
 				}
 
-				// A short page still gets shown: 9 items are appended, and the footer also
-				// switches to its end-of-list text.
-				if (list.size() < 15) {
+				// A short page still gets shown: with a PAGE_SIZE of 15, 9 items are appended,
+				// and the footer also switches to its end-of-list text.
+				if (list.size() < PAGE_SIZE) {
 					listview.setFootViewText("已显示全部内容");
 				}
 
